The registration command alone knows how long a username may be, and it uses that only to interpret a 412 after the request has failed. A sign-up form therefore can't warn about an overlong name, or show how much room is left, without repeating the number itself. Let forms ask for this before sending, with answers that always match the later error. Registration itself should behave as it does now.

The username limit exists here only as a bare 40 inside the 412 branch of translateServerErrorCode. If the name is longer than that, the result is UsernameTooLong; otherwise it is UsernameAlreadyExists. The comparison runs only once a server answer has come back, and nothing offers it to other code. A screen that wants to warn while the user is typing has to carry its own copy of the number, and that copy can drift from the one that decides the error.

I want the limit and the arithmetic on it to live in this class as public static members, since a form has a candidate name long before it has a callback or a full set of fields to construct a command with. MAX_USERNAME_LENGTH suits something like an input filter, getRemainingUsernameCharacters suits a counter beside the field, and isUsernameTooLong gives the yes or no answer. The 412 branch then calls isUsernameTooLong on the username field, so the early warning and the translated error come from one comparison.

The obvious alternative is to have the command refuse an overlong name before posting. I am not doing that, because it would change what current callers get: today such a name is sent and the server decides. The 40 is also only this client's reading of a 412. The server probably enforces the same limit, but that still has to be checked, and a hard stop built on it could block a name the server would accept. Offering the answer and leaving the decision to the form avoids both problems.

The boundary has to stay exactly where it is. For a 40-character name, the present test 40 > 40 is false, so a 412 gives UsernameAlreadyExists; under the new code the remaining count is 0, which is not below zero, so the result is the same. For a 41-character name, 41 > 40 is true today and gives UsernameTooLong; the new count is -1, so the answer is again UsernameTooLong. The negative value is deliberate, because a form can then say by how many characters the name is over. The count uses String.length(), as the present comparison does, so a character outside the basic plane, such as most emoji, uses up two. Switching to code points would shift the split for such names, so I keep the existing measure and document it.

A null name fails in the new methods just as username.length() does now in the 412 branch, and the method comment says a name is required. Tests should pin the remaining count at 40 for an empty string, 0 for 40 characters and -1 for 41, with isUsernameTooLong true only for the last. A further test should feed 412 to translateServerErrorCode for 40- and 41-character names and expect UsernameAlreadyExists and UsernameTooLong, so that the form's answer and the error can't come apart.

@@ -34,6 +34,33 @@
      * Passed to the serializer as given; no format is checked here.
      */
     final String birthDate;
+
+    /**
+     * Longest username, as counted by String.length(), that is not reported as too long. Forms can
+     * use it to limit their input; the command itself sends longer names unchanged.
+     */
+    public static final int MAX_USERNAME_LENGTH = 40;
+
+    /**
+     * Tells how many more characters fit into a username, for example for a counter in a form.
+     * Characters are counted as String.length() does, so most emoji take up two.
+     *
+     * @param username the name entered so far, not null
+     * @return the characters left, 0 at the limit, negative by the excess when the name is too long
+     */
+    public static int getRemainingUsernameCharacters(String username) {
+        return MAX_USERNAME_LENGTH - username.length();
+    }
+
+    /**
+     * Tells before sending whether a 412 for this username would be translated to
+     * UsernameTooLong rather than to UsernameAlreadyExists.
+     *
+     * @param username the name to check, not null
+     */
+    public static boolean isUsernameTooLong(String username) {
+        return getRemainingUsernameCharacters(username) < 0;
+    }
 
     public RegisterUserCommand(Context context, String baseUrl, String emailAddress, String username, String password, String birthDate, 
             IRemoteServiceCallback<User> callback) {
@@ -105,7 +132,8 @@
             case 412:
                 // A 412 is split by the length of the username that was sent. A 41-character name
                 // yields UsernameTooLong, while a 40-character name yields UsernameAlreadyExists.
-                if (username.length() > 40) {
+                // Forms ask the same method up front, so both always agree.
+                if (isUsernameTooLong(username)) {
                     returnCode = RemoteServiceErrorCode.UsernameTooLong;
                 } else {
                     returnCode = RemoteServiceErrorCode.UsernameAlreadyExists;
